The session offers next and previous whenever the current source reports somewhere to go, and the host has no say in that. A host that wants to keep the listener on the current item, for instance during an announcement, cannot do so without changing the source itself. Let the host turn skipping off and on for the session. While it is off, next and previous should be neither offered nor carried out, and listeners should learn of the change straight away. Play, pause and stop must be unaffected, and skipping stays on unless the host says otherwise.

The session decides what it offers purely from its source. With no source, or a released one, it uses the fallback set ua.v_2.i. Otherwise it starts from PLAY, PAUSE, PLAY_PAUSE and STOP, then adds NEXT if hasNext() is true and PREV if hasPrevious() is true. Nothing between the source's answer and the offered actions lets the host say no. That is the gap: the source knows whether another item exists, but whether the listener may go there right now is a different question, and it belongs to whoever owns the session.

Hiding the actions alone would not be enough. performCommand makes its own checks: for NEXT it asks hasNext() and calls next(), and for PREV it asks hasPrevious() and calls previous(). It never looks at the offered set. The header says every transport override funnels into that method, so a controller that sends next despite the command not being offered would still move the source. The switch therefore has to be respected in two places, in what is offered and in what is performed.

The offered set is also worked out twice. s() builds it to choose the commands, and notifyStateChanged builds it again to compare with lastAvailable, with a comment promising that the two are built exactly alike. Adding a condition to both copies would work today, but the promise would rest on two hand-kept blocks agreeing. If only one copy learned about the switch, the comparison would miss a change that s() makes, or report one that s() does not show. So I move the construction into one private method, currentActions, and let both callers use it.

For the switch itself I choose a single boolean, skipEnabled, true by default, covering both directions. A more general set of withheld actions is tempting, but it raises awkward questions here. Command 1 depends only on PLAY_PAUSE, while performCommand treats PLAY, PAUSE and PLAY_PAUSE as separate cases, so withholding PAUSE alone would still leave command 1 on offer. NEXT and PREV have no such overlap: each maps to its own pair of commands and its own case. A flag for those two says exactly what is needed.

Another route would be to wrap the source in something that answers false to both questions. That would cover the offered set and the performed command at once, but the host assigns session.source directly and also hands the same playback source to a coroutine it launches. A wrapper would put a second object in play and would have to forward everything else faithfully. Keeping the policy in the session leaves the source truthful about its own queue.

I keep the field private, although most state in this class is public, and expose setSkipEnabled. The header already puts a duty on whoever changes the source to call notifyStateChanged afterwards, and a bare public flag would add one more case of that duty. The setter stores the value and then notifies, so a change cannot go unannounced by accident. It needs no equality check of its own, because notifyStateChanged already compares the new set with lastAvailable before it acts.

Take a source that is not released and has items both before and after it. Under the present lines the set gains NEXT and PREV, so s() adds 9 and 8 as well as 7 and 6, and nothing the host does to the session changes that. Under the new lines the same holds while skipping is enabled. After setSkipEnabled(false) the set keeps only the base actions, so 9, 8, 7 and 6 are left out, while 16, 18 and 17 are still added unconditionally. Since the set now differs from the remembered one, the notification goes ahead.

Now take a source with a next item and none before, and send NEXT to performCommand. Today hasNext() is true and next() is called. With skipping disabled the new condition stops at skipEnabled, so the source is neither asked nor moved. Once skipping is enabled again, the same call reaches next() as before. PREV on this source does nothing in any of these states, because hasPrevious() is false.

Some edges come out quietly. If the source has nowhere to go in either direction, flipping the switch leaves the set equal to the last one, so no command change is announced. The same goes for a missing or released source once the fallback set has been remembered. Before any notification has run, lastAvailable is null, so calling the setter that early makes the first announcement itself; that is harmless, as it reports the state as it stands. The setter also picks up any title change still waiting to be announced, which is simply what notifyStateChanged does.

The switch belongs to the session, not to the source. When the host swaps in another source and calls notifyStateChanged, a disabled state carries over, and the new source's next and previous stay hidden until the host turns skipping back on. I think that is the less surprising choice, since a swap in the middle of a restriction should not lift it silently. Existing callers never touch the switch, so they keep the present behaviour.

Several comments need to follow the behaviour. The header should mention the switch and that it notifies by itself. The example in s() about a source with only a next item holds only while skipping is enabled, so it should say so. The description of performCommand should include the new reason for NEXT and PREV to do nothing, and the one on notifyStateChanged should point to the shared method instead of claiming a parallel rebuild.

Tests should use a fake source with both directions available and a recording listener. They should pin the default first, then check that disabling removes 9, 8, 7 and 6 and keeps 1 and 3, that NEXT and PREV no longer move the source, and that PLAY_PAUSE still toggles it. Further cases worth having are that enabling restores everything, that setting the same value twice announces only once, and that a source swapped in while skipping is off does not bring the two actions back.

@@ -3,7 +3,8 @@
  * transport actions from the mutable source field instead. Every transport override funnels into
  * performCommand. Listeners are kept both in the superclass and in listeners, because
  * notifyStateChanged sends its own change events to that set. Whoever swaps source or changes its
- * state must call notifyStateChanged afterwards.
+ * state must call notifyStateChanged afterwards. setSkipEnabled can hold back the next and previous
+ * actions whatever the source reports, and sends that notification itself.
  */
 package app.player5;
 
@@ -35,6 +36,11 @@
      */
     public Object lastAvailable;
     public String lastTitle;
+    /**
+     * While false, NEXT and PREV are neither offered nor performed. Belongs to the session, so it
+     * outlives a change of source. Set it through setSkipEnabled, which also tells the listeners.
+     */
+    private boolean skipEnabled = true;
 
     public SessionPlayer(y4.w_2 player, xb.d_2 scope) {
         super(player);
@@ -42,22 +48,28 @@
         this.listeners = new CopyOnWriteArraySet<>();
     }
 
+    /**
+     * With no usable source the fallback set ua.v_2.i is returned. Otherwise the four base actions
+     * are passed with the new set to ua.l_2.r1, and NEXT and PREV are added only when skipping is
+     * enabled and the source reports them.
+     */
+    private Set currentActions() {
+        if (this.source == null || this.source.isReleased()) {
+            return ua.v_2.i;
+        }
+        MediaAction[] actions = { MediaAction.PLAY, MediaAction.PAUSE, MediaAction.PLAY_PAUSE, MediaAction.STOP };
+        LinkedHashSet set = new LinkedHashSet<>(ua.x_2.Z(4));
+        ua.l_2.r1(actions, set);
+        if (this.skipEnabled) {
+            if (this.source.hasNext()) set.add(MediaAction.NEXT);
+            if (this.source.hasPrevious()) set.add(MediaAction.PREV);
+        }
+        return set;
+    }
+
     @Override
     public final q4.z0_2 s() {
-        Set available;
-        // With no usable source the fallback set ua.v_2.i is used. Otherwise the four base actions
-        // are passed with the new set to ua.l_2.r1, and NEXT and PREV are added only when the
-        // source reports them.
-        if (this.source == null || this.source.isReleased()) {
-            available = ua.v_2.i;
-        } else {
-            MediaAction[] actions = { MediaAction.PLAY, MediaAction.PAUSE, MediaAction.PLAY_PAUSE, MediaAction.STOP };
-            LinkedHashSet set = new LinkedHashSet<>(ua.x_2.Z(4));
-            available = set;
-            ua.l_2.r1(actions, set);
-            if (this.source.hasNext()) available.add(MediaAction.NEXT);
-            if (this.source.hasPrevious()) available.add(MediaAction.PREV);
-        }
+        Set available = currentActions();
         MediaAction PREV = MediaAction.PREV;
         MediaAction NEXT = MediaAction.NEXT;
         MediaAction STOP = MediaAction.STOP;
@@ -65,8 +77,8 @@
 
         q4.y0_2 builder = new q4.y0_2();
         // Commands 16, 18 and 17 are added whatever the source state; the rest depend on the
-        // action set. For example, a source with a next item but none before adds 9 and 8 but not
-        // 7 and 6.
+        // action set. For example, with skipping enabled a source with a next item but none before
+        // adds 9 and 8 but not 7 and 6.
         builder.a.c(16, 18, 17);
         if (available.contains(PLAY_PAUSE)) builder.a(1);
         if (available.contains(STOP)) builder.a(3);
@@ -105,7 +117,7 @@
     /**
      * Does nothing with no source or a released one. PLAY, PAUSE and STOP toggle only when the
      * playing state differs, so repeating them changes nothing, while PLAY_PAUSE always toggles.
-     * NEXT and PREV are skipped when the source has nowhere to go.
+     * NEXT and PREV do nothing while skipping is disabled or when the source has nowhere to go.
      */
     public final void performCommand(MediaAction action) {
         if (this.source == null || this.source.isReleased()) {
@@ -127,10 +139,10 @@
                 this.source.togglePlayback();
                 return;
             case NEXT:
-                if (this.source.hasNext()) this.source.next();
+                if (this.skipEnabled && this.source.hasNext()) this.source.next();
                 return;
             case PREV:
-                if (this.source.hasPrevious()) this.source.previous();
+                if (this.skipEnabled && this.source.hasPrevious()) this.source.previous();
                 return;
             default:
                 // Reached only by a MediaAction not listed above.
@@ -190,21 +202,21 @@
     }
 
     /**
-     * Must run after the source or its state changes. The action set is rebuilt exactly as in s()
-     * and compared with lastAvailable; the title is read with only a null check, not isReleased.
+     * Turns the next and previous actions off or back on, whatever the source reports, and notifies
+     * the listeners. The other actions are not affected.
+     */
+    public final void setSkipEnabled(boolean enabled) {
+        this.skipEnabled = enabled;
+        notifyStateChanged();
+    }
+
+    /**
+     * Must run after the source or its state changes. The action set comes from currentActions, as
+     * in s(), and is compared with lastAvailable; the title is read with only a null check, not
+     * isReleased.
      */
     public final void notifyStateChanged() {
-        Collection available = null;
-        if (this.source == null || this.source.isReleased()) {
-            available = ua.v_2.i;
-        } else {
-            MediaAction[] actions = { MediaAction.PLAY, MediaAction.PAUSE, MediaAction.PLAY_PAUSE, MediaAction.STOP };
-            LinkedHashSet set = new LinkedHashSet<>(ua.x_2.Z(4));
-            available = set;
-            ua.l_2.r1(actions, set);
-            if (this.source.hasNext()) available.add(MediaAction.NEXT);
-            if (this.source.hasPrevious()) available.add(MediaAction.PREV);
-        }
+        Collection available = currentActions();
         // The cached value is updated before listeners run, so a listener that calls back into
         // this method sees no change and does not fire again.
         if (!available.equals(this.lastAvailable)) {
